The collector falls over on out-of-range numbers in its configuration. A collection interval of 0 or less makes `init` fail at startup when the periodic send is scheduled. A sampling of 0 makes every outermost `endCollection` throw into the application thread that is being measured. A negative sampling keeps an arbitrary share of roots and reports a nonsensical sampling to the server.

Bad values should be tolerated and reported instead:
- An invalid interval should fall back to the default.
- A sampling below 1 should behave like 1, so every root is kept.
- Each problem should be logged as a warning at init.

Two configured numbers go straight into operations that cannot take arbitrary values. In `init`, the value read for `CollectorConfig.COLLECTION_INTERVAL` is passed to `mTimer.schedule` as both the delay and the period. `java.util.Timer` rejects a negative delay and a period that is not positive with an `IllegalArgumentException`. So an interval of 0 or -1 makes `init` throw, and the `Timer` has already been constructed by then. In `endCollection`, `mConfig.getSampling()` is the right operand of `mRootCount.incrementAndGet() % sampling`.

With sampling 0 that is an integer division by zero. The `ArithmeticException` surfaces from `endCollection` on whatever thread just finished its outermost unit of work. The root has already been popped, so the collector's own state stays consistent. The instrumented code, however, gets an exception it has nothing to do with, on every single root. With a negative sampling such as -2, nothing is thrown: `2 % -2` is 0, so even-counted roots are kept. Then `setSampling(-2)` stamps a negative weight on the data that goes to the server.

I want the collector to degrade instead of failing. For the interval, the natural fallback is `CollectorConfig.DEFAULT_COLLECTION_INTERVAL`, which `init` already passes as the default to `getPropertyAsInt`. I move the reading into a small protected method, `getCollectionInterval`, which returns the default and logs a warning when the configured value is below 1. That keeps `init` readable and gives a subclass or a test a single point to check. I assume the default itself is positive, which it must be for the collector to work at all today.

For sampling, the useful meaning of "below 1" is "no thinning", so I treat it as 1. Every root is counted and kept, and the data is stamped with sampling 1. I considered rejecting the config in `init` and deactivating the collector. But that turns a harmless typo into losing all data, and sampling is read on every `endCollection` anyway, not cached at init. So the clamp has to live where the value is used. A helper, `getEffectiveSampling`, reads `mConfig.getSampling()` and returns 1 for anything smaller. `endCollection` calls it in place of the raw getter. I avoid naming it `getSampling` so it cannot collide with anything the `Collector` interface or a subclass might declare.

Logging the clamp on every root would flood the log, so the warning is given once, in `init`. It sits next to the interval check, after the inactive early return, since an inactive collector never schedules a periodic send. The `%` example comment in `endCollection` is still accurate for valid values. I add one line there saying that values below 1 count as 1. I also extend the interval comment in `init` to mention the fallback, so neither comment goes stale.

Some examples under the present and the new code:
- Interval 0: today `schedule(task, 0, 0)` throws out of `init`. Afterwards, the default is logged and used for both delay and period.
- Interval 60000: unchanged, the first send comes a minute after init.
- Sampling 0: today the first root that ends throws `ArithmeticException`. Afterwards, `n % 1 == 0` holds for every count `n`, so each root is buffered with sampling 1, subject as before to `getMaxSamples()`.
- Sampling -2: today the root counted 1 is dropped and the root counted 2 is kept with sampling -2. Afterwards both are kept with sampling 1.
- Sampling 2: unchanged.

Nothing changes for valid configurations. The root counter, buffer locking, send format and server URL handling are untouched, so the serialized payload the server reads keeps its shape. Only values that used to crash or produce negative weights now behave differently.

A test should pin down several things:
- `init` with an interval of 0 and of -5 completes and schedules the timer.
- Several roots ended with sampling 0 all land in the buffer with sampling 1, without an exception.
- A negative sampling behaves the same way.
- Sampling 2 still keeps only every second root, so the clamp does not disturb normal thinning.

@@ -135,9 +135,12 @@
             sThreadMXBean.setThreadContentionMonitoringEnabled(true);
 
         // The interval serves as both the first delay and the period, in ms; with 60000, the first
-        // send comes a minute after init and then one follows every minute.
-        int interval = config.getPropertyAsInt(CollectorConfig.COLLECTION_INTERVAL,
-                                               CollectorConfig.DEFAULT_COLLECTION_INTERVAL);
+        // send comes a minute after init and then one follows every minute. A value below 1 would
+        // make the timer refuse the schedule, so the default is used instead.
+        int interval = getCollectionInterval(config);
+        // A sampling below 1 cannot pick roots; endCollection then keeps every root, as with 1.
+        if (config.getSampling() < 1)
+            sLog.warn("Invalid sampling " + config.getSampling() + ", every root collection is kept");
         // The timer thread is a daemon, so the timer does not keep the JVM running.
         mTimer = new Timer("cyvelin-collector", true);
         mTimer.schedule(new TimerTask()
@@ -148,6 +151,23 @@
                 send();
             }
         }, interval, interval);
+    }
+
+    /**
+     * Returns the configured collection interval in ms, or the default one when the configured
+     * value is below 1, since the timer accepts neither a negative delay nor a period of 0.
+     */
+    protected int getCollectionInterval(CollectorConfig config)
+    {
+        int interval = config.getPropertyAsInt(CollectorConfig.COLLECTION_INTERVAL,
+                                               CollectorConfig.DEFAULT_COLLECTION_INTERVAL);
+        if (interval < 1)
+        {
+            sLog.warn("Invalid collection interval " + interval + " ms, using " +
+                      CollectorConfig.DEFAULT_COLLECTION_INTERVAL + " ms instead");
+            return CollectorConfig.DEFAULT_COLLECTION_INTERVAL;
+        }
+        return interval;
     }
 
     public void destroy()
@@ -237,7 +257,8 @@
         // their children travel inside them.
         if (openCollections.isEmpty())
         {
-            int sampling = mConfig.getSampling();
+            // A configured sampling below 1 counts as 1, so every root is kept.
+            int sampling = getEffectiveSampling();
             // The counter is shared by all threads. With sampling 2, the root counted 1 gives 1 %
             // 2 = 1 and is dropped, while the root counted 2 gives 0 and is kept.
             if (mRootCount.incrementAndGet() % sampling == 0)
@@ -255,6 +276,16 @@
     }
 
     /**
+     * Returns the configured sampling, or 1 when it is below 1, so that a zero or negative value
+     * neither divides by zero in endCollection nor reaches the server as the sampling of a root.
+     */
+    protected int getEffectiveSampling()
+    {
+        int sampling = mConfig.getSampling();
+        return sampling < 1 ? 1 : sampling;
+    }
+
+    /**
      * POSTs the buffered data to serverURL; a failure is logged and that data is dropped.
      */
     protected void send()
